A chip's background does not always reflect its design and interaction state. A Tinted chip looks the same pressed as hovered, so a press gives no background feedback of its own. A Surface chip ignores its design altogether, so Tinted gets the same background as Outlined or Dashed.

Pressing a Tinted chip should visibly deepen its hover background for every intent. A Tinted Surface chip should use the surface container colors, as other Tinted chips use theirs. Outlined and Dashed backgrounds, and the content, border and ripple colors of all intents, should stay as they are.

The background of a chip is a function of three things: intent, design and interaction state. Callers already supply all of them, since the chip composable calls intent.backgroundColor(design, state). The information therefore arrives where it is needed, and the two gaps come from how the colors are chosen inside the intent. That means I can fix both without touching the signature or asking any caller to pass something new.

The first gap is in the Tinted branch of the default backgroundColor. Default gives baseColor().container, while Hover and Pressed both give baseColor().containerHover. With a pointer the chip is probably hovered before it is pressed, so the background does not move at all at the moment of the press. Outlined and Dashed do not have this problem, because their Pressed entry leaves the translucent base color for the container color.

The second gap is in Surface. Its override of backgroundColor accepts ijChipDesign and never reads it, and its comment says so. It returns baseColor().base at rest, baseColor().hover on hover and ZaltafenTheme.colors.primary.dim4 when pressed, whatever the design is. That reads naturally as an outlined look, but it means that asking for a Tinted Surface chip has no effect on the background. The semantic color behind it has container and containerHover just like the others, because it is the same SemanticColor type, so the right values exist and are simply never reached.

The cause of the second gap is structural. The default method holds both designs in one nested when, so an intent that wants a different outlined background has to replace the whole thing and loses the Tinted derivation with it. I want the override point to match what Surface really customises. Splitting the derivation into outlinedBackgroundColor and tintedBackgroundColor, with backgroundColor reduced to choosing between them, lets Surface replace the first and inherit the second.

The alternative that the present code suggests is to keep the override in Surface and add a when over ijChipDesign there. That would either repeat the container and containerHover mapping or call the default implementation through super for one branch only. Repeating it is how the two would drift apart the next time the Tinted colors are tuned, and a super call hides which part is really custom. The split costs two more members on the interface, but each is small and says which design it serves.

For the pressed Tinted color I need something that differs from containerHover without inventing a palette entry. Using container would make a press look like the resting state, and using the full base color would be a heavy jump under text drawn in onContainer. A translucent layer of the intent's own color over containerHover is the moderate choice. The default overlay is baseColor().base at ijDims().dim4, the alpha that the outlined hover already uses, so no new number enters the theme. I use compositeOver from the Compose graphics package, which flattens the two into one color. If containerHover is opaque the result is opaque too, and nothing behind the chip shines through.

Surface needs its own overlay. Laying the surface base color over a surface container would probably be almost invisible, and could even lighten the chip on press. Its outlined Pressed background and its ripple already share ZaltafenTheme.colors.primary.dim4, so that is the press accent of this intent. I make it the Surface value of pressOverlayColor and let the outlined press and the ripple read it from there. Both resolve to exactly the color they have now, and the fact that they agree is no longer held together only by a comment.

Take Neutral with Tinted. Today Hover and Pressed both return neutral containerHover. Afterwards Hover still returns that, and Pressed returns the blend. To picture it with made-up numbers, if one channel of an opaque containerHover were 0.8, the same channel of base 0.4 and the alpha 0.2, the pressed channel would be 0.4 times 0.2 plus 0.8 times 0.8, which is 0.72 instead of 0.8.

Take Surface with Tinted at rest. Today it returns the surface base, the same as Outlined. Afterwards it returns the surface container, and on hover the surface containerHover instead of hover. When pressed it returns primary.dim4 laid over containerHover, where today it is primary.dim4 alone. Surface with Outlined or Dashed still gives base, hover and primary.dim4 for the three states. Any screen that already combines Surface with Tinted changes its look, which is the point of the request.

There are limits to keep in mind. The press is only distinguishable if the overlay has some alpha and its color differs from containerHover, which a theme could in principle violate. If dim4 on the primary color is translucent, as I expect from its name, the Surface blend keeps the container recognisable. Contrast of the onContainer text against the pressed blend still has to be checked in both light and dark themes, since the background moves toward the base color.

A test should run the methods inside a composition with the theme applied. It should pin that Tinted Pressed differs from Tinted Hover for all four intents, that Surface Tinted at rest equals the surface container, and that Outlined and Dashed return equal backgrounds in every state. For Surface it should also pin that the outlined Pressed background and rippleColor both remain primary.dim4, because those now depend on a shared member. The header comment and the Surface comment describe the old arrangement, so they have to be reworded as well.

@@ -2,13 +2,15 @@
  * Maps a chip's visual intent, design and interaction state to concrete colors read from the
  * current ZaltafenTheme, so every method must run inside composition. Each intent only has to
  * supply a semantic base color, and the default methods derive background, content, border and
- * ripple colors from it. Surface is the one intent that overrides the derivations and draws from
- * general theme colors instead.
+ * ripple colors from it. The background is derived separately for the outlined and the tinted
+ * look, so an intent can replace one and inherit the other. Surface is the one intent that
+ * overrides derivations, using general theme colors for its press overlay, border and ripple.
  */
 package com.zaltafen.base.compose.components.chip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.SemanticColor
 import com.zaltafen.base.compose.theme.dim4
@@ -26,20 +28,30 @@
         ijChipDesign: IjChipDesign,
         ijChipState: IjChipState,
     ): Color = when (ijChipDesign) {
-        // Outlined and Dashed share one branch: at rest and on hover the base color is shown at an
-        // alpha taken from ijDims, and pressing switches to the opaque container color.
-        IjChipDesign.Outlined, IjChipDesign.Dashed -> when (ijChipState) {
-            IjChipState.Default -> baseColor().base.copy(alpha = ijDims().dim5)
-            IjChipState.Hover -> baseColor().base.copy(alpha = ijDims().dim4)
-            IjChipState.Pressed -> baseColor().container
-        }
-        // Tinted starts from the container color, and hover and pressed produce the same container
-        // hover color.
-        IjChipDesign.Tinted -> when (ijChipState) {
-            IjChipState.Default -> baseColor().container
-            IjChipState.Hover -> baseColor().containerHover
-            IjChipState.Pressed -> baseColor().containerHover
-        }
+        IjChipDesign.Outlined, IjChipDesign.Dashed -> outlinedBackgroundColor(ijChipState)
+        IjChipDesign.Tinted -> tintedBackgroundColor(ijChipState)
+    }
+
+    /**
+     * Background shared by Outlined and Dashed: at rest and on hover the base color is shown at an
+     * alpha taken from ijDims, and pressing switches to the opaque container color.
+     */
+    @Composable
+    fun outlinedBackgroundColor(ijChipState: IjChipState): Color = when (ijChipState) {
+        IjChipState.Default -> baseColor().base.copy(alpha = ijDims().dim5)
+        IjChipState.Hover -> baseColor().base.copy(alpha = ijDims().dim4)
+        IjChipState.Pressed -> baseColor().container
+    }
+
+    /**
+     * Background of Tinted: it starts from the container color, and pressing lays
+     * [pressOverlayColor] over the hover color so that the two states can be told apart.
+     */
+    @Composable
+    fun tintedBackgroundColor(ijChipState: IjChipState): Color = when (ijChipState) {
+        IjChipState.Default -> baseColor().container
+        IjChipState.Hover -> baseColor().containerHover
+        IjChipState.Pressed -> pressOverlayColor().compositeOver(baseColor().containerHover)
     }
 
     @Composable
@@ -53,6 +65,13 @@
 
     @Composable
     fun rippleColor(): Color = baseColor().base
+
+    /**
+     * Accent for a pressed chip. It should be translucent, because an opaque color would hide the
+     * container color of a Tinted chip completely.
+     */
+    @Composable
+    fun pressOverlayColor(): Color = baseColor().base.copy(alpha = ijDims().dim4)
 
     /**
      * Neutral, Primary and Success differ only in the semantic color they pick, and all other
@@ -78,25 +97,27 @@
         override fun baseColor() = ZaltafenTheme.colors.semanticColors.surface
 
         /**
-         * ijChipDesign is ignored here, so a Surface chip gets the same background in every
-         * design.
+         * Only Outlined and Dashed are replaced here. A Tinted Surface chip keeps the default
+         * derivation from the container colors.
          */
         @Composable
-        override fun backgroundColor(
-            ijChipDesign: IjChipDesign,
-            ijChipState: IjChipState,
-        ): Color = when (ijChipState) {
+        override fun outlinedBackgroundColor(ijChipState: IjChipState): Color = when (ijChipState) {
             IjChipState.Default -> baseColor().base
             IjChipState.Hover -> baseColor().hover
-            // Pressed leaves the surface palette for the theme's primary color, the same value
-            // rippleColor returns.
-            IjChipState.Pressed -> ZaltafenTheme.colors.primary.dim4
+            // Pressed leaves the surface palette and shows the press accent on its own.
+            IjChipState.Pressed -> pressOverlayColor()
         }
 
         @Composable
         override fun borderColor(): Color = ZaltafenTheme.colors.outline
 
         @Composable
-        override fun rippleColor(): Color = ZaltafenTheme.colors.primary.dim4
+        override fun rippleColor(): Color = pressOverlayColor()
+
+        /**
+         * The theme's primary color, since the surface base would hardly show on its own container.
+         */
+        @Composable
+        override fun pressOverlayColor(): Color = ZaltafenTheme.colors.primary.dim4
     }
 }
